The finisher procedure writes "finisher" three separate times: for the client keyframe lookup, in the announcement message to clients, and into each nearby entity's stored animation. Nothing keeps these three in step, so a rename could change one and miss the others. The tagging loop also looks up the player-variables capability three times per entity and syncs after each field, so clients briefly see a half-updated state and receive three syncs where one would do. The animation name should live in one place, and each entity should be tagged in a single step, with the same final values as today.

The procedure has three jobs that all depend on one animation name. On the client it looks up the "finisher" keyframe animation under the craftnoyaiba namespace and plays it on the player's layer. On the server it builds a CraftnoyaibaModAnimationMessage from Component.m_237113_("finisher") and sends it to every qualifying connection. Finally it walks every other entity within the inflated box and stores "finisher" in animStorage. Each of these spots writes the string literal itself. Together they form a small contract: the name the client plays, the name announced to other clients, and the name stored on nearby entities must all match. Three independent literals make that contract easy to break.

The tagging loop is the larger piece of duplication. For each entity other than the caller, it opens three brace blocks. Each block declares its own final _setval, calls entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null), and inside ifPresent sets one field and then calls capability.syncPlayerVariables(entityiterator). An entity with the capability therefore gets three capability lookups and three syncs. After the first sync, animStorage is "finisher" but animPlayer and animIgnoreActive still hold their old values. Anything that reacts to a sync, probably the client-side animation handling, can act on that mixed state before the remaining two syncs arrive.

I want one private static final String for the animation name, used in all three places. A constant matches how the file already works, since every value here is a literal, and it needs no new import. I prefer it to a parameter on execute, because the procedure is called with (world, entity) and that signature has to stay as it is. The namespace "craftnoyaiba" also appears twice in ResourceLocations. I leave it alone: it is the mod id, it is shared across the whole mod, and pulling it into this file alone would not remove a real risk.

For the loop, I replace the three blocks with one getCapability(...).ifPresent call. It sets animStorage to the constant, animPlayer to the caller's display name, and animIgnoreActive to true, then calls syncPlayerVariables once. The caller's name comes from entity.m_5446_().getString() and is still computed inside the `if (!(entityiterator == entity))` branch, so it is evaluated for the same entities as today. The comment above the old blocks says each field is synced right after it is set. That will no longer be true, so it has to be rewritten to say that all three fields are set before a single sync. The part about ifPresent skipping entities without the capability stays, because that behaviour does not change.

Take a nearby player B, where the caller's display name renders as "X". Under the present lines, B's capability goes through three states: storage "finisher" with the old player and flag, then storage "finisher" with player "X" and the old flag, then all three new values. That is three syncs. Under the new lines, B goes straight to storage "finisher", player "X" and flag true, with one sync. Now take a zombie inside the box. It has no player-variables capability, so ifPresent does nothing in both versions, and no sync is sent either way.

The edge cases follow from this. The caller is still skipped by the identity check. Sorting by squared distance and the 20-block inflation do not change, so entities are visited in the same order. The packet sent to clients carries the same text and the same entity id and flag. The announcement loop and its synchronized block are untouched apart from the literal being replaced by the constant.

Nothing outside the procedure needs to change. The one known caller, CheckSkillsHUMANSProcedure, calls FinisherAnimationProcedure.execute(world, entity), and that signature stays. The stored field names and their values are identical, so saved player data and the sync message format are unaffected. The only difference an observer could notice is fewer sync messages per tagged entity, and no intermediate partial states.

A test should pin the final state. After execute, a second player in range has animStorage equal to "finisher", animPlayer equal to the caller's display name, and animIgnoreActive true. The caller's own capability is untouched. An entity without the capability causes no error. If sync calls can be counted, exactly one sync per tagged entity confirms the consolidation.

@@ -33,6 +33,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class FinisherAnimationProcedure {
+	// Shared by the client keyframe lookup, the announcement to clients and the stored animation
+	// tag, so all three always name the same animation.
+	private static final String ANIMATION_NAME = "finisher";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +46,7 @@
 				// was registered it is null, and no animation starts.
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftnoyaiba", "player_animation"));
 				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", "finisher"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftnoyaiba", ANIMATION_NAME))));
 				}
 			}
 		}
@@ -55,7 +59,7 @@
 				while (_it.hasNext()) {
 					Connection con = _it.next();
 					if (!con.m_129537_() && con.m_129536_()) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_("finisher"), entity.m_19879_(), true), con,
+						CraftNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), con,
 								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
@@ -68,30 +72,16 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (!(entityiterator == entity)) {
-				{
-					final String _setval = "finisher";
-					// ifPresent skips entities without the capability, so only entities carrying
-					// player variables are tagged. Each of the three fields is synced right after
-					// it is set.
-					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final String _setval = entity.m_5446_().getString();
-					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					final boolean _setval = true;
-					entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				final String _animPlayer = entity.m_5446_().getString();
+				// ifPresent skips entities without the capability, so only entities carrying
+				// player variables are tagged. All three fields are set before a single sync, so
+				// clients never receive a partly updated set.
+				entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animStorage = ANIMATION_NAME;
+					capability.animPlayer = _animPlayer;
+					capability.animIgnoreActive = true;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
